A user's profile stores height in centimetres, weight in kilograms and a target weight, but it offers nothing derived from them. Every screen that wants to show a BMI, or say whether someone is underweight, normal, overweight or obese, has to repeat the arithmetic and the cut-offs itself. Screens could then round or classify differently for the same person.

The profile should provide the current BMI, the BMI the user would have at their target weight, and a category for a BMI value. The results must be well-defined when no height is set.

The class stores raw measurements: `user_height` in centimetres (per the setter comment "身高（Cm）"), `user_weight` in kilograms, and `weight_aim` as the target weight. It offers plain getters and setters, plus an age derived from the birthday year. Nothing relates height to weight. The program does compute a bmi when it builds measurement records from scale readings, but that is probably done from the reading rather than from the profile. A profile screen that wants to show "your BMI is 17.3, underweight" has nowhere to ask for it.

I want BMI to come from the profile itself, so the formula, the rounding and the category cut-offs exist in one place. The formula is weight in kilograms divided by the square of height in metres. Because height is stored in centimetres, I divide by 100f before squaring. Doing that in float keeps integer division from truncating 170 to 1.

Rounding belongs in the same place, because callers will display the value. I round to one decimal with `Math.round(bmi * 10) / 10f`. `Math.round(float)` returns an int, and dividing by 10f brings it back to a float. Take the defaults of 170 cm and 50 kg: 1.7f squared is about 2.89, and 50 / 2.89 is about 17.301, which rounds to 17.3. For 170 cm and 70 kg, 70 / 2.89 is about 24.221, which becomes 24.2. Today neither number can be obtained from the object at all.

The category is classified from the rounded value, not the raw one. A user shown "18.5" should not be called underweight because the unrounded value was 18.49. I use the WHO cut-offs: below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 up to but not including 30 is overweight, and 30 or more is obese. Each lower bound belongs to the higher category, and the comparisons are strict `<`, which matches that. I hold the cut-offs in private float constants so the numbers appear once. The category values are public int constants, in the same style as `SEX_FEMALE` and `SEX_MAN`, so callers can switch on them without string matching.

The edge cases are height and weight of zero or less. Neither setter validates its input, and a profile can be built partly from downloaded data through the setters. A height of 0 would otherwise divide by zero, and float division gives Infinity or NaN rather than throwing. Such a value would then be shown to the user. So the helper returns 0 when height is not positive. The classifier treats any BMI of 0 or less as unknown and returns a dedicated `BMI_LEVEL_UNKNOWN` of -1, rather than folding it into underweight, where a bmi of 0 would otherwise land. The same rule covers a weight of 0, or a negative weight that a bad parse might produce. I keep the classifier public and static because a BMI that arrives from elsewhere, such as a scale record, should be classified by exactly the same rule.

The target-weight BMI uses the same private helper with `weight_aim` and the current height. That lets a screen show where the user is heading on the same scale, for example 170 cm with a target of 60 kg gives about 20.8. I considered returning the kilogram gap to the target instead. That is a plain subtraction callers can already do, though, and it does not help the BMI purpose.

I considered caching the BMI in a field and updating it inside `setUserHeight` and `setUserWeight`. The constructors call both setters, so their order would not leave a stale value, but the calculation is trivial. Computing it on each call is simpler and can never disagree with the stored height and weight.

Nothing existing changes. No field, setter or getter behaves differently, the constructors are untouched, and stored columns such as age and birthday are not involved. The new members are purely additive, so every current caller compiles and gets what it gets today. No persisted format is affected, because the BMI is derived and not stored.

A test should pin down several cases:
- 170/50 gives 17.3 and underweight.
- 170/70 gives 24.2 and normal.
- A value that rounds down onto a boundary: 180 cm and 60 kg gives about 18.52, which rounds to 18.5 and is normal.
- Height 0 gives 0 and unknown.
- Both the constant 25f and a value just below it land in the expected categories when passed directly to the static classifier.
- The target BMI tracks `setWeightAim` and `setUserHeight` changes immediately.

@@ -18,6 +18,22 @@
 	 * 性别男
 	 */
 	public static final int SEX_MAN = 1;
+
+	/**
+	 * BMI等级：身高或体重未设置，无法计算
+	 */
+	public static final int BMI_LEVEL_UNKNOWN = -1;
+	public static final int BMI_LEVEL_UNDERWEIGHT = 0;
+	public static final int BMI_LEVEL_NORMAL = 1;
+	public static final int BMI_LEVEL_OVERWEIGHT = 2;
+	public static final int BMI_LEVEL_OBESE = 3;
+
+	/**
+	 * BMI分级界限（WHO标准），界限值本身归入较高一级
+	 */
+	private static final float BMI_NORMAL_MIN = 18.5f;
+	private static final float BMI_OVERWEIGHT_MIN = 25f;
+	private static final float BMI_OBESE_MIN = 30f;
 
 	public static final String MAIN_USER = "main_user";
 
@@ -192,6 +208,15 @@
 	}
 
 	/**
+	 * get 用户达到目标体重时的BMI，按当前身高计算
+	 * @return 保留一位小数；身高未设置时为0
+	 */
+	public float getAimBmi()
+	{
+		return calculateBmi(weight_aim, user_height);
+	}
+
+	/**
 	 * set user 向着同步状态
 	 * @param syn_state
 	 */
@@ -291,11 +316,65 @@
 	}
 
 	/**
+	 * get 用户当前BMI = 体重(Kg) / 身高(m)²
+	 * @return 保留一位小数；身高未设置时为0
+	 */
+	public float getUserBmi()
+	{
+		return calculateBmi(user_weight, user_height);
+	}
+
+	/**
+	 * get 用户当前BMI等级，见 BMI_LEVEL_* 常量
+	 */
+	public int getUserBmiLevel()
+	{
+		return getBmiLevel(getUserBmi());
+	}
+
+	/**
 	 * getUserPortraitUrl
 	 */
 	public String getUserPortraitUrl()
 	{
 		return user_portrait_url;
+	}
+
+	/**
+	 * 根据BMI值返回等级，BMI不大于0时返回 BMI_LEVEL_UNKNOWN
+	 */
+	public static int getBmiLevel(float bmi)
+	{
+		if (bmi <= 0)
+		{
+			return BMI_LEVEL_UNKNOWN;
+		}
+		if (bmi < BMI_NORMAL_MIN)
+		{
+			return BMI_LEVEL_UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_MIN)
+		{
+			return BMI_LEVEL_NORMAL;
+		}
+		if (bmi < BMI_OBESE_MIN)
+		{
+			return BMI_LEVEL_OVERWEIGHT;
+		}
+		return BMI_LEVEL_OBESE;
+	}
+
+	/**
+	 * 计算BMI并保留一位小数，身高不大于0时返回0
+	 */
+	private static float calculateBmi(int weight, int height)
+	{
+		if (height <= 0)
+		{
+			return 0f;
+		}
+		float meters = height / 100f;
+		return Math.round(weight / (meters * meters) * 10) / 10f;
 	}
 
 
